When a voice recording cannot be kept, `release` still leaves `getCurrentFilePath` and `getCurrentFileName` pointing at a UUID-named file that was never written. This happens when `stop` fails, for instance on a very short recording, when raw.amr is missing, or when the rename fails. The voice mail flow reads those values right after `release` and passes them on as a finished recording.

After a release that did not save anything, both getters should return null, and no encryption should be attempted. `cancel` should clear the file name as well as the path, so the two always agree.

In `prepareAudio` the manager picks a final UUID-based path and name up front. The recorder always writes to the fixed raw.amr. On `release` it calls `stop` and `reset`, renames raw.amr to the final path if raw.amr exists, and then calls `AudioEncryptUtil.encryptFile` on the final path. The finally block frees the recorder and deletes raw.amr if it is still there. `cancel` does the same teardown and then sets `mCurrentFilePathString` to null, so a cancelled recording reports no path.

`release` has no matching step. `mCurrentFilePathString` and `mCurrentFileName` stay set whatever happened inside the try. The voice mail manager calls `release` and then immediately hands `getCurrentFilePath()` and `getCurrentFileName()` to its listener's `onFinished`. Any failure inside `release` therefore reaches the caller as a normal recording whose file does not exist.

There are three failure routes in the present lines. First, `stop` throws a RuntimeException when nothing valid was recorded. The catch skips the rename and the encryption, the finally deletes raw.amr, and the path to a never-created UUID file is left in place. Second, `stop` succeeds but raw.amr does not exist. The `exists()` check skips the rename, yet `encryptFile` is still called on a path with no file behind it. What that does probably depends on how the utility treats a missing input. Third, `renameTo` returns false. Its result is ignored, `encryptFile` again runs on a missing file, and the finally then deletes raw.amr, so the audio is lost while the path is still reported.

Take a recording released almost at once. `stop` throws, and today `getCurrentFilePath()` returns something like the audio dir plus "/3f2a….amr", a file that was never created. After the fix the same sequence makes both getters return null. In the second route today, `encryptFile` receives the UUID path and the caller gets that same path. After the fix `encryptFile` is not called and the caller gets null.

I track success with a local `saved` flag in `release`. It is false at the start and becomes true only when raw.amr exists and `renameTo` reports success. Encryption moves inside that same condition, so it runs only on a file that is really at the final path. The finally block already runs on every route, so it is the natural place to clear the path and name when `saved` is still false. The alternative is clearing in the catch. That would miss the missing-raw and failed-rename routes, which throw nothing.

I set `saved` right after the rename and before `encryptFile`. That way an exception from the encryption step behaves as it does today: the file exists at the final path and its path is still reported. Changing what happens when encryption fails is outside this fix. Reordering `saved` around it would quietly turn a present, if unencrypted, file into a missing recording and delete nothing, which helps nobody.

Clearing should cover both values. `cancel` today nulls the path but leaves `mCurrentFileName` holding the old UUID name, so a caller reading both after a cancel gets a null path with a stale name. I add a small private helper that nulls both fields. `cancel` and the failure branch of `release` both use it, so the two getters cannot disagree. For a caller, the visible difference from `cancel` is that `getCurrentFileName()` now returns null after a cancelled recording instead of the old name. That matches the intent of the existing comment about the path.

I am not changing `prepareAudio`. If it fails partway, `mRecorder` is still non-null, and a following `release` or `cancel` sees `stop` throw on the unstarted recorder. With the fix, that `release` now clears the path too, so a failed prepare followed by release also reports null rather than a phantom file. Nulling the recorder inside `prepareAudio`'s catch would break `release` and `cancel`, which call `mRecorder.release()` unguarded in their finally blocks.

`deleteRecordTemplateFile` stays as it is, and so does its place in the finally. Its comment needs a touch: raw.amr now survives `stop` in two cases, when `stop` failed and when the rename did not happen. The comment on `release` about `stop` also gets a mention that it now skips a failed or missing raw file as well. The field comment on `mCurrentFilePathString` currently says only `cancel` clears it, which will be false, so it needs updating. `mCurrentFileName` gets a note that it is set and cleared together with the path.

One edge case is `new File(mCurrentFilePathString)` when the path is null. That could only happen if `release` ran with no `prepareAudio` since the last `cancel` or unsaved `release`, or before any `prepareAudio`, which the class contract forbids. In that case `mRecorder` would already be null and the old code fails the same way. A successful recording is unchanged: the rename succeeds, `encryptFile` runs on the final path, `saved` is true, nothing is cleared, and the caller gets the same path and name as today.

A test should pin down the null results. After `prepareAudio` and an immediate `release` where `stop` throws, both getters return null and `encryptFile` is not called. When raw.amr is removed before `release`, both are null again. After `cancel`, both getters return null. After a normal recording, the path points at an existing file whose name equals `getCurrentFileName()`, and raw.amr is gone from the directory.

The voice mail flow then needs to cope with a null path in `onFinished`. It probably should treat that as "nothing recorded" and drop the message rather than try to send it. That has to be checked on the listener side, but it is already the situation after a cancel, so the listener likely handles null paths.

@@ -26,9 +26,12 @@
     private String mDirString;
     /**
      * Final path of the recording, chosen in prepareAudio before recording starts. cancel clears
-     * it.
+     * it, and so does release whenever the recording is not moved there.
      */
     private String mCurrentFilePathString;
+    /**
+     * Name of the file at mCurrentFilePathString, set and cleared together with it.
+     */
     private String mCurrentFileName;
     private boolean isPrepared;
     private AudioStageListener mListener;
@@ -154,22 +157,24 @@
      * 释放资源
      */
     void release() {
+        // Becomes true only once the recording is really at mCurrentFilePathString.
+        boolean saved = false;
         try {
             // stop throws a RuntimeException when nothing valid was recorded. It is caught, which
             // skips the rename and encryption while the finally block still frees the recorder.
+            // A missing raw file or a failed rename skips them as well.
             mRecorder.stop();
             mRecorder.reset();
 
             File rawAudioFile = new File(mRawAudioPathString);
             File dstFile = new File(mCurrentFilePathString);
-            if (rawAudioFile.exists()) {
+            if (rawAudioFile.exists() && rawAudioFile.renameTo(dstFile)) {
                 // The raw file is moved to the UUID name first, so encryptFile works on the final
                 // file.
-                rawAudioFile.renameTo(dstFile);
-
-            }
-
-            AudioEncryptUtil.encryptFile(mCurrentFilePathString);
+                saved = true;
+
+                AudioEncryptUtil.encryptFile(mCurrentFilePathString);
+            }
 
         } catch (RuntimeException re) {
 
@@ -178,8 +183,13 @@
             mRecorder = null;
 
             // After a successful rename raw.amr no longer exists, so this removes it mainly when
-            // stop failed.
+            // stop failed or the rename did not happen.
             deleteRecordTemplateFile();
+
+            if (!saved) {
+                // Nothing was kept, so the getters must not name a file that does not exist.
+                clearCurrentFile();
+            }
         }
 
     }
@@ -199,8 +209,9 @@
 
             deleteRecordTemplateFile();
 
-            // Cleared so getCurrentFilePath returns null after a cancelled recording.
-            mCurrentFilePathString = null;
+            // Cleared so getCurrentFilePath and getCurrentFileName return null after a cancelled
+            // recording.
+            clearCurrentFile();
 
         }
     }
@@ -214,10 +225,24 @@
 
     }
 
+    /**
+     * Forgets the final path and name together, so the two getters never disagree.
+     */
+    private void clearCurrentFile() {
+        mCurrentFilePathString = null;
+        mCurrentFileName = null;
+    }
+
+    /**
+     * Path of the last saved recording, or null after cancel or a release that kept nothing.
+     */
     String getCurrentFilePath() {
         return mCurrentFilePathString;
     }
 
+    /**
+     * Name of the file at getCurrentFilePath, or null whenever that path is null.
+     */
     String getCurrentFileName() {
         return mCurrentFileName;
     }
